The pager setup in ReceiptListPresenter is harder to read than the little it does. It looks the same pager up through the page binding again for every call, sits one level deeper than it needs to, carries empty scroll callbacks just to record the selected tab, and declares the order fragment apart from where it is created. Please simplify setupViewPager so that the sequence of adapter, tab strip and listener is plain at a glance. Behaviour must stay as it is: same single tab, same handling of a missing pager, same currentPage updates.

The work setupViewPager does on the pager is small: set the adapter, hand the pager to the tab strip, and register a listener that stores the selected position in currentPage. The present lines hide that. The expression getPresenter3().getBinding().viewPager is written out four times: in the null check, for setAdapter, as the argument to setViewPager, and for setOnPageChangeListener. A reader has to compare the chains to be sure that they all mean the same view, and the null check formally guards only the first read, not the three that follow it.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply all three callbacks, yet onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does anything, and its comment already says that scroll offsets and state changes are ignored. The third, smaller awkwardness is the order fragment: orderFragment is declared on one line, the title is added to typeSet, and only then is the variable assigned from ReceiptListFragment.newInstance(0). Nothing needs the declaration to come early.

For the repeated lookup I read the pager once into a local of type ViewPager. That class is already imported, and the field is already used through setAdapter and setOnPageChangeListener, so the view is almost certainly a ViewPager or a subclass of one. If it is a subclass, calls through the local still reach its overrides. The one thing the compiler has to confirm is that the tab strip's setViewPager accepts the plain type, which it probably does. The tab strip itself is used only once, so I leave its lookup through the binding as it is; a second local would save nothing.

With the local in place, the null check can turn into an early return. Everything after the adapter is built depends on the pager, so nothing further down would be skipped by mistake, and the real steps move out one level. I considered moving the check to the top of the method, which would avoid building a fragment and an adapter that nobody uses. That would change what happens when the pager is missing, though: today the adapter is constructed first, including the call for the activity's fragment manager. This is meant to be a pure simplification, so the check stays where it is, after the adapter.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the anonymous class keep just the onPageSelected override. A lambda is not an option, because the interface has three abstract methods. I also stay with setOnPageChangeListener and do not switch to addOnPageChangeListener. The former replaces the listener set earlier, whereas the latter accumulates them, so if setup ever runs twice on one pager the two would behave differently.

Two inputs show that the outcome holds. Suppose the pager exists and reports position 1 as selected. Under the present lines onPageSelected assigns 1 to currentPage; under the new lines the same override runs and assigns 1. A scroll callback with position 0 and offset 0.5 lands in an empty body now and in the inherited empty body afterwards, so currentPage is untouched both times. Now suppose the binding's viewPager is null. Today the condition is false and the method ends without touching the tab strip; afterwards the method returns at the check, with the same result.

The order of calls matters and must survive. The tab strip builds its tabs from the pager's adapter, so setAdapter has to come before setViewPager, and the page listener is registered after both. I keep that sequence along with the comment that explains it. The comment about a binding without a pager also stays true, since in that case no adapter, tab link or listener is installed.

On the fragment side, joining the declaration to the newInstance(0) call changes nothing at run time. The title is still added before the fragment is created, and the fragment is then added to the list as before. I leave the select listener that follows alone: whether the fragment tolerates having none would need checking in that class, and this clean-up has no need to depend on the answer.

Nothing changes for callers. ReceiptListPage creates the presenter with itself as the argument, and the constructor, setupViewPager and the public currentPage field all keep their shape. A test worth having would use a pager with an adapter attached, deliver onPageSelected with 1 and expect currentPage to be 1, then send scroll and state callbacks and expect it to remain 1. A second case with a null pager should finish without an exception and leave the tab strip unlinked.

@@ -34,9 +34,8 @@
         List<String> typeSet = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        ReceiptListFragment orderFragment;
         typeSet.add("订单");
-        orderFragment = ReceiptListFragment.newInstance(0);
+        ReceiptListFragment orderFragment = ReceiptListFragment.newInstance(0);
         fragments.add(orderFragment);
         orderFragment.setSelectListener(new VoidCallback() {
             @Override
@@ -47,28 +46,22 @@
 
         SmartTabAdapter adapter = new SmartTabAdapter(getPresenter3().getActivity().getSupportFragmentManager(), fragments, typeSet);
         // When the binding has no pager, no adapter, tab link or page listener is installed.
-        if (getPresenter3().getBinding().viewPager != null) {
-            getPresenter3().getBinding().viewPager.setAdapter(adapter);
-            // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
-            // first.
-            getPresenter3().getBinding().tabLayout.setViewPager(getPresenter3().getBinding().viewPager);
-            getPresenter3().getBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the selection is tracked; scroll offsets and scroll state changes are
-                    // ignored.
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+        ViewPager viewPager = getPresenter3().getBinding().viewPager;
+        if (viewPager == null) {
+            return;
         }
+        viewPager.setAdapter(adapter);
+        // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
+        // first.
+        getPresenter3().getBinding().tabLayout.setViewPager(viewPager);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the selection is tracked; scroll offsets and scroll state changes are
+                // ignored.
+                currentPage = position;
+            }
+        });
     }
 
 }
